The operator-selection handler does its work in one very long method. That method repeats itself in several places. The rollback-and-report block appears once per phase, and the two copies already catch different exception types. The condition on instance and step is built twice by hand, and the two results differ in spacing. Building the waiting-task row and serializing the data pool are inlined. Merging the SQL cache takes two branches and a manual copy loop.

I want the method reduced to its two phases, with each shared piece written once. What it stores, commits and reports must stay the same. Both phases should treat a failing rollback the same way.

The handler runs two database phases. The first takes the engine context from the user session, confirms its cached SQL and commits. The second deletes the current operator's waiting task for the given instance and step and inserts one new task per chosen operator. It then stores the serialized data pool in FLW_SPOTDATA and commits. Each phase catches everything, rolls back and rethrows as SelectOperException. The logic itself is sound. The problem is how much of it is written out twice, or written inline where it hides the flow.

The first phase has two branches that both end in a confirm call. When the context has no persistent tool, a new one is opened and the session's "sqlcache" vector is read. If that vector has entries, the context's statements are copied onto it with an index loop and the vector is confirmed. Otherwise the context cache is confirmed. When the context already has a tool, the context cache is confirmed directly. So there are three confirm paths, but only one real question: is there a non-empty session cache to prepend? I can start with the session cache as null. I read it only when the tool is missing. A single check then either appends the context statements with Vector.addAll or falls back to the context cache, and one confirm call follows. The local pt variable only served the null check and then held the result of getInstance, which is never used afterwards. So I keep the getInstance call for its side effect of opening the connection and drop the variable.

Here is an example. The session cache holds [a, b], the context holds [c], and there is no tool. Today the loop appends c and [a, b, c] is confirmed. With addAll the same vector becomes [a, b, c]. When the context has a tool, today's else-branch confirms [c]. The new code leaves the session cache null, takes the fallback and also confirms [c]. If getSQLCache returned null while the session cache had entries, the old loop would fail on nv.size(). addAll(null) fails with a NullPointerException in the same spot, so that failure still lands in the catch. The call order of getPersistentTool, getInstance, reading "sqlcache" and getSQLCache stays the same. The comment explaining the merge moves above the shared code and now also covers the case where the context already has a tool.

The rollback blocks are the clearest duplication, and the copies have already drifted apart. Phase one catches Exception around PersistentTool.rollback(). Phase two catches SQLException. Both just print the stack trace so that the original failure reaches the caller. I will put this into one private static helper that catches Exception, and keep the explanatory comment there. This causes one deliberate difference. If rollback in phase two throws an unchecked exception, that exception used to escape instead of the SelectOperException. Now it is printed and the SelectOperException with the original cause is thrown, which is what phase one already did. I want both phases to behave this way. The java.sql.SQLException import is no longer referenced. Leaving it is harmless, and I won't change unrelated header lines.

The instance-and-step condition is built twice. The delete uses "INSTANCEID=" + sqlNumber(instanceid) + " AND FLOWSTEP='" + sqlString(step) + "'" and then adds the performer. The spot-data update builds the same condition with two spaces before AND. One helper that returns this condition serves both. The delete adds " AND PERFORMER='...'" to it as before. For _IS " 0042 " and _ST "s'1", the delete condition stays INSTANCEID=42 AND FLOWSTEP='s''1' AND PERFORMER='...'. The update condition changes from INSTANCEID=42  AND FLOWSTEP='s''1' to INSTANCEID=42 AND FLOWSTEP='s''1'. The only difference is one space, which SQL ignores. The helper still calls sqlNumber before sqlString, so a non-numeric _IS throws at the same moment, during the delete. The comment above the delete stays accurate.

The loop body fills a BaseBean with nineteen columns, and this is the largest inline block in the method. Moving it into a helper that takes the instance id, step, performer and transfer id leaves the loop as one add call per operator. That makes the delete, insert and update sequence easy to read. Inside the helper every put stays in the same order with the same values, including the separate Datelet calls for each date and time column. I considered reading the date and time once per task. But I don't know their return types, and reusing one value would change what is stored if the clock ticks between calls. So I keep each call as it is. The helper declares throws Exception, because KeyGen.getKey and new Integer(instanceid) may fail, and the caller's catch already handles any Exception. The comment about owner, performer and TRANSFERID moves into the helper.

Serializing the data pool uses fully qualified java.io names, even though ByteArrayOutputStream and ObjectOutputStream are already imported. It also declares oos as null outside the try for no reason. A small helper can return the filled ByteArrayOutputStream. It opens the object stream inside the try, writes the pool, closes the stream and maps IOException to DataPoolIOException("datapooliow", e) exactly as now. The comment about close flushing the stream goes with it. The helper declares DataPoolIOException. That is legal whether the exception is checked or not, and the caller's catch of Exception covers it either way.

The data pool is read again through request.getSession().getAttribute(Paras.get("session")), cast to UserContext, and then getAttribute("datapool"). That is the same lookup the method performed on its first line to get user. Reading user.getAttribute("datapool") gives the same object unless the session attribute is replaced in the middle of the request, and nothing in this method does that. The _NODE_TASK_COUNT put stays before serialization, so the saved pool still carries it. Three chosen operators still give 3.

I also considered pulling the whole first phase into its own method. Its try, catch and finally are short, though, and the finally that removes "sqlcache" and "_MAIN_CONTEXT" has to stay visibly tied to that phase. Once the merge is simplified and the rollback is shared, the phase already reads cleanly where it is. Extracting it would mostly move lines around.

Some things stay exactly as they are: the order of the delete, the inserts, the update and the single commit in phase two; the messages of both SelectOperException throws; the finally block; and the success message and view. A missing "opers" parameter still leaves alloper null. The loop condition still fails with a NullPointerException after the delete has run, and the shared rollback undoes that delete.

A test should set up a context with no tool, a session cache [a, b] and a context cache [c], and check that [a, b, c] is confirmed once. A second case should give the context a tool and check that only [c] is confirmed and the session cache is not touched. For phase two, a test should send two operators and check that one delete is issued with the performer condition. It should also check two inserts with identical column sets, where BELONG_TO and PERFORMER equal each operator and TRANSFERID equals the current operator. Finally it should check one update whose condition equals the delete condition without the performer part. A case with a non-numeric _IS should show the rollback and a SelectOperException whose cause is a NumberFormatException.

The new private helpers are static and use only PersistentTool, BaseBean, KeyGen, Datelet, WFConst, DataPool, DataPoolIOException and the java.io classes that the file already imports. They sit next to sqlNumber and sqlString. No public signature changes, and handleRequestInternal keeps its contract.

@@ -40,38 +40,27 @@
 		try {
 			MainContext maincontext = (MainContext) (user.getAttribute("_MAIN_CONTEXT"));
 			if (maincontext != null) {
-				PersistentTool pt = maincontext.getPersistentTool();
-				if (pt == null) {
-					pt = PersistentTool.getInstance("resources/workflow.cfg.xml", true);// 创建一个新的连接
-					Vector v = (Vector) maincontext.getUser().getAttribute("sqlcache");
-					// With no tool on the context, a new one is opened and the session "sqlcache"
-					// is merged in. When that cache has entries, the context's statements are
-					// appended after them, so session [a, b] plus context [c] confirms [a, b, c].
-					// When it is null or empty, the context's cache is confirmed alone.
-					if (v != null && v.size() > 0) {
-						Vector nv = maincontext.getSQLCache();
-						for (int i = 0; i < nv.size(); i++) {
-							v.add(nv.get(i));
-						}
-					} else
-						v = maincontext.getSQLCache();
-					PersistentTool.confirm(v);
-				} else {
-					PersistentTool.confirm(maincontext.getSQLCache());
-
+				// With no tool on the context, a new one is opened and the session "sqlcache"
+				// is merged in. When that cache has entries, the context's statements are
+				// appended after them, so session [a, b] plus context [c] confirms [a, b, c].
+				// When it is null or empty, or the context already has a tool, the context's
+				// cache is confirmed alone.
+				Vector v = null;
+				if (maincontext.getPersistentTool() == null) {
+					PersistentTool.getInstance("resources/workflow.cfg.xml", true);// 创建一个新的连接
+					v = (Vector) maincontext.getUser().getAttribute("sqlcache");
 				}
+				if (v != null && v.size() > 0)
+					v.addAll(maincontext.getSQLCache());
+				else
+					v = maincontext.getSQLCache();
+				PersistentTool.confirm(v);
 				// On a null context nothing is confirmed or committed, and control goes straight
 				// to the selection phase.
 				PersistentTool.commit();
 			}
 		} catch (Exception ex) {
-			try {
-				// Rollback errors are only printed, so the original failure is what reaches the
-				// caller.
-				PersistentTool.rollback();
-			} catch (Exception sqle) {
-				sqle.printStackTrace();
-			}
+			rollbackQuietly();
 			throw new SelectOperException("选择操作员生成待办任务错误.", ex);
 		} finally {
 			// This runs even on failure, so a later request finds neither the cache nor the
@@ -90,76 +79,88 @@
 			delbean.setTableName("FLW_WAITTASK");
 			// A non-numeric _IS throws here and rolls the phase back. Only the current operator's
 			// task for this instance and step is removed.
-			delbean.setWhereClause("INSTANCEID=" + sqlNumber(instanceid) + " AND FLOWSTEP='" + sqlString(step) + "'"
-					+ " AND PERFORMER='" + sqlString(currentoper) + "'");
+			delbean.setWhereClause(stepWhereClause(instanceid, step) + " AND PERFORMER='" + sqlString(currentoper) + "'");
 			persistenttool.delete(delbean);
 			// The request must carry "opers". Without it alloper is null, and the loop's exception
 			// rolls back the delete.
-			for (int i = 0; i < alloper.length; i++) {
-				BaseBean basebean = new BaseBean();
-				basebean.setTableName("FLW_WAITTASK");
-				// Each chosen operator becomes both owner and performer under a new key, with the
-				// current operator kept as TRANSFERID.
-				basebean.put("TASKNO", new Integer(KeyGen.getKey("FLW_WAITTASK", 3)));
-				basebean.put("INSTANCEID", new Integer(instanceid));
-				basebean.put("FLOWSTEP", step);
-				basebean.put("STATUS", new Integer(WFConst.TASK_WAIT));
-				basebean.put("BELONG_TO", alloper[i]);
-				basebean.put("PERFORMER", alloper[i]);
-				basebean.put("TASKMODEL", new Integer(215));
-				basebean.put("TRANSFERID", currentoper);
-				basebean.put("CREATE_DATE", Datelet.getCurrentDate());
-				basebean.put("CREATE_TIME", Datelet.getCurrentTime());
-				basebean.put("ACCEPTE_DATE", Datelet.getCurrentDate());
-				basebean.put("ACCEPTE_TIME", Datelet.getCurrentTime());
-				basebean.put("ACTIVATION_DATE", Datelet.getCurrentDate());
-				basebean.put("ACTIVATION_TIME", Datelet.getCurrentTime());
-				basebean.put("HASTENNUM", new Integer(0));
-				basebean.put("HASTENDATE01", Datelet.getCurrentDate());
-				basebean.put("HASTENTIME01", Datelet.getCurrentTime());
-				basebean.put("HASTENDATE02", Datelet.getCurrentDate());
-				basebean.put("HASTENTIME02", Datelet.getCurrentTime());
-				persistenttool.add(basebean);
-			}
-			DataPool datapool = (DataPool) ((UserContext) request.getSession().getAttribute(Paras.get("session")))
-					.getAttribute("datapool");
+			for (int i = 0; i < alloper.length; i++)
+				persistenttool.add(newWaitTask(instanceid, step, alloper[i], currentoper));
+			DataPool datapool = (DataPool) user.getAttribute("datapool");
 			// The count is set before serialization so the saved pool carries it; three chosen
 			// operators give 3.
 			datapool.put("_NODE_TASK_COUNT", new Integer(alloper.length));
 
 			// 把数据总线保存到数据库
-			java.io.ByteArrayOutputStream bos = new java.io.ByteArrayOutputStream();
-			java.io.ObjectOutputStream oos = null;
-			try {
-
-				oos = new java.io.ObjectOutputStream(bos);
-				oos.writeObject(datapool);
-				// close flushes the object stream so bos holds the whole pool before the update
-				// below.
-				oos.close();
-
-			} catch (IOException e) {
-				throw new DataPoolIOException("datapooliow", e);
-			}
+			ByteArrayOutputStream bos = serializeDataPool(datapool);
 			BaseBean updateSpotData = new BaseBean();
 			updateSpotData.setTableName("FLW_SPOTDATA");
 			updateSpotData.put("SPOTDATA", bos);
-			updateSpotData.setWhereClause("INSTANCEID=" + sqlNumber(instanceid) + "  AND FLOWSTEP='" + sqlString(step)
-					+ "'");
+			updateSpotData.setWhereClause(stepWhereClause(instanceid, step));
 			persistenttool.update(updateSpotData);
 			// One commit makes the delete, each insert and the spot-data update durable together.
 			PersistentTool.commit();
 		} catch (Exception e) {
-			try {
-				PersistentTool.rollback();
-			} catch (SQLException sqle) {
-				sqle.printStackTrace();
-			}
+			rollbackQuietly();
 			throw new SelectOperException("选择操作员生成待办任务错误.", e);
 		}
 		com.privenex.common.util.Message message = new com.privenex.common.util.Message("选择人员生成待办任务完毕！",
 				"Flw_waittask.do?task=list&step=list");
 		return new ModelAndView("includes/jsp/engineSuccess.jsp", "message", message);
+	}
+
+	// Rollback errors are only printed, so the original failure is what reaches the caller.
+	private static void rollbackQuietly() {
+		try {
+			PersistentTool.rollback();
+		} catch (Exception sqle) {
+			sqle.printStackTrace();
+		}
+	}
+
+	// Condition on one instance and step, shared by the task delete and the spot-data update.
+	private static String stepWhereClause(String instanceid, String step) {
+		return "INSTANCEID=" + sqlNumber(instanceid) + " AND FLOWSTEP='" + sqlString(step) + "'";
+	}
+
+	// Each chosen operator becomes both owner and performer under a new key, with the
+	// current operator kept as TRANSFERID.
+	private static BaseBean newWaitTask(String instanceid, String step, String performer, String transferid)
+			throws Exception {
+		BaseBean basebean = new BaseBean();
+		basebean.setTableName("FLW_WAITTASK");
+		basebean.put("TASKNO", new Integer(KeyGen.getKey("FLW_WAITTASK", 3)));
+		basebean.put("INSTANCEID", new Integer(instanceid));
+		basebean.put("FLOWSTEP", step);
+		basebean.put("STATUS", new Integer(WFConst.TASK_WAIT));
+		basebean.put("BELONG_TO", performer);
+		basebean.put("PERFORMER", performer);
+		basebean.put("TASKMODEL", new Integer(215));
+		basebean.put("TRANSFERID", transferid);
+		basebean.put("CREATE_DATE", Datelet.getCurrentDate());
+		basebean.put("CREATE_TIME", Datelet.getCurrentTime());
+		basebean.put("ACCEPTE_DATE", Datelet.getCurrentDate());
+		basebean.put("ACCEPTE_TIME", Datelet.getCurrentTime());
+		basebean.put("ACTIVATION_DATE", Datelet.getCurrentDate());
+		basebean.put("ACTIVATION_TIME", Datelet.getCurrentTime());
+		basebean.put("HASTENNUM", new Integer(0));
+		basebean.put("HASTENDATE01", Datelet.getCurrentDate());
+		basebean.put("HASTENTIME01", Datelet.getCurrentTime());
+		basebean.put("HASTENDATE02", Datelet.getCurrentDate());
+		basebean.put("HASTENTIME02", Datelet.getCurrentTime());
+		return basebean;
+	}
+
+	private static ByteArrayOutputStream serializeDataPool(DataPool datapool) throws DataPoolIOException {
+		ByteArrayOutputStream bos = new ByteArrayOutputStream();
+		try {
+			ObjectOutputStream oos = new ObjectOutputStream(bos);
+			oos.writeObject(datapool);
+			// close flushes the object stream so bos holds the whole pool before it is stored.
+			oos.close();
+		} catch (IOException e) {
+			throw new DataPoolIOException("datapooliow", e);
+		}
+		return bos;
 	}
 
 	// 拼入SQL的数字值，非数字时抛出异常
